The alert dialog turns off cancelling, so the back key does nothing while it is on screen. That is right for dialogs that demand an explicit answer, but many have a button that already means "go back", and users expect the key to work there. Let a caller choose which of the three buttons the back key stands for, so that pressing it gives the same result as tapping that button, callback included. Dialogs that make no such choice must keep ignoring the back key, outside taps must stay ignored, and existing button calls must work unchanged.

The `init` block calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. With those two settings neither a tap outside nor the back key closes the dialog, and the only ways out for the user are the handlers that the button setters install. That guarantees an answer, but it also means that a caller cannot say that back is a perfectly good answer. The age gate, for instance, shows a single positive button, and in the flow for an address that already has an account the positive button lets the user edit the address. In both cases back could sensibly mean the same thing as a button, yet the key is dead.

The obvious shortcut is to let the caller turn cancelling on again, and `setCancelable` is already public on `Dialog`. I reject it because cancelling bypasses the buttons. The dialog would close, but no `clickListener` would run, so a screen that waits for `onButtonClicked()` would be left without an answer. Every caller would then have to add a cancel listener that repeats the button's callback. What I want is for the key to act as the button, so that there is only one route to the callback.

An alternative is an extra parameter on each setter that marks its button as the one for back. That allows two buttons of one dialog to be marked, and then some rule has to decide which one wins. A single nullable field, `backKeyButton`, holds at most one choice, and a later call to `setBackKeyButton` simply replaces the earlier one. It also leaves the signatures of `setPositiveButton`, `setNegativeButton` and `setNeutralButton` alone, which matters because Java callers pass lambdas, method references and `null` to them.

To name a button, the caller needs a type, and `AlertButton` provides it with `POSITIVE`, `NEGATIVE` and `NEUTRAL`. Each value carries the id of its view and the id of its divider, where the divider is `null` for the positive button. Once that mapping exists, it would be awkward to keep the same ids spelled out in three setter bodies that differ in little else. So the three setters delegate to one private `showButton`, which shows the divider if there is one, shows the button, sets the text and installs the handler. The handler keeps its order: `dismiss()` first, then `clickListener?.onButtonClicked()`. The comment explaining that order moves along with it.

The key itself is handled in an override of `onBackPressed`. If `backKeyButton` is `null`, it returns through `super.onBackPressed()`, which does nothing for a dialog that is not cancelable. Otherwise it calls `performClick()` on the chosen button's view. Going through the view means that no second copy of the callback has to be stored, and a setter called again with a new listener is picked up automatically. `onBackPressed` is marked deprecated in newer Android SDKs, so this may produce a compiler warning. As far as I know, `Dialog` still routes back through it, including with the newer back dispatching, but that should be checked against the SDK level the app targets.

Take a dialog that calls `setPositiveButton("Edit", listener)` and receives a back press. Today `setCancelable(false)` swallows the press: the dialog stays open and `listener` is called zero times. With `setBackKeyButton(AlertButton.POSITIVE)` added by the caller, the press clicks `btnPositive`, so the dialog is dismissed and `listener` is called once, just as for a tap. Without that call the result is the same as today. If the same dialog had passed `null` as its listener, back would only dismiss it, because the callback is optional in the handler.

One edge case is a caller that chooses a button and never sets it up. For `setBackKeyButton(AlertButton.NEGATIVE)` without a `setNegativeButton` call, `btnNegative` probably has no click listener, so `performClick()` returns `false` and the dialog stays open. That equals the present behaviour, and I prefer it to closing the dialog without any callback. The order of the calls does not matter either, since the view is looked up only when the key is pressed. Outside taps never reach this path, because `setCanceledOnTouchOutside(false)` stays as it is.

The comment in `init` says that neither outside taps nor the back key close the dialog. That is no longer the whole truth once back can click a button, so it has to say that neither of them cancels the dialog and point to `setBackKeyButton` for the exception.

Tests should pin down both sides. With no choice made, a back press leaves the dialog showing and calls no listener. With each of the three values chosen in turn, a back press dismisses the dialog and calls only that button's listener, exactly once, at a moment when the dialog is no longer showing. One more case should choose a button that was never set up and expect the dialog to stay open. Because the setters now share `showButton`, it is also worth checking that the negative and neutral setters each reveal their own divider and that the positive one reveals neither.

@@ -22,8 +22,8 @@
         val window = getWindow()!!
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.autorap_alert_dialog_vertical_options)
-        // Neither outside taps nor the back key close the dialog, so one of the buttons must
-        // dismiss it.
+        // Neither outside taps nor the back key cancel the dialog, so one of the buttons must
+        // dismiss it. The back key can stand for one of them, see setBackKeyButton.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -41,44 +41,51 @@
 
     /**Positive button*/
     fun setPositiveButton(btnText: String, clickListener: ClickListener?) {
-        findViewById<TextView>(R.id.btnPositive).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btnPositive).text = btnText
-        findViewById<TextView>(R.id.btnPositive).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Dismissing first means the callback runs after the dialog has already been told
-                // to close.
-                dismiss()
-                clickListener?.onButtonClicked()
-            }
-        })
+        showButton(AlertButton.POSITIVE, btnText, clickListener)
     }
 
     /**Negative button*/
 
     fun setNegativeButton(btnText: String, clickListener: ClickListener?) {
-        findViewById<TextView>(R.id.btnNegative).visibility = View.VISIBLE
-        findViewById<View>(R.id.viewDividerNegative).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btnNegative).text = btnText
-        findViewById<TextView>(R.id.btnNegative).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                clickListener?.onButtonClicked()
-            }
-        })
+        showButton(AlertButton.NEGATIVE, btnText, clickListener)
     }
 
     /**Neutral button*/
 
     fun setNeutralButton(btnText: String, clickListener: ClickListener?) {
-        findViewById<TextView>(R.id.btnNeutral).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btnNeutral).text = btnText
-        findViewById<View>(R.id.viewDividerNeutral).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btnNeutral).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                clickListener?.onButtonClicked()
-            }
-        })
+        showButton(AlertButton.NEUTRAL, btnText, clickListener)
+    }
+
+    private fun showButton(button: AlertButton, btnText: String, clickListener: ClickListener?) {
+        button.dividerId?.let { findViewById<View>(it).visibility = View.VISIBLE }
+        val buttonView = findViewById<TextView>(button.viewId)
+        buttonView.visibility = View.VISIBLE
+        buttonView.text = btnText
+        buttonView.setOnClickListener {
+            // Dismissing first means the callback runs after the dialog has already been told
+            // to close.
+            dismiss()
+            clickListener?.onButtonClicked()
+        }
+    }
+
+    private var backKeyButton: AlertButton? = null
+
+    /**Makes the back key act as a tap on the given button; without this call it does nothing*/
+    fun setBackKeyButton(button: AlertButton) {
+        backKeyButton = button
+    }
+
+    override fun onBackPressed() {
+        val button = backKeyButton ?: return super.onBackPressed()
+        findViewById<View>(button.viewId).performClick()
+    }
+
+    /**The buttons of the layout; the positive one has no divider*/
+    enum class AlertButton(val viewId: Int, val dividerId: Int?) {
+        POSITIVE(R.id.btnPositive, null),
+        NEGATIVE(R.id.btnNegative, R.id.viewDividerNegative),
+        NEUTRAL(R.id.btnNeutral, R.id.viewDividerNeutral)
     }
 
     interface ClickListener {
